In the reply list, the "@nickname" prefix on replies to other replies is badly formed. An ordinary target reads "@Amy : ", with a stray space before the colon. A target who is the publisher gets two spaces between the nickname and the tag. A reply that carries no target nickname still gets a prefix, so the row shows "@null : " with a link to nobody.

The prefix should read "@Amy: ", or "@Amy", one space, the tag and a colon for the publisher. Replies without a target nickname should show only their content. The author's name line and direct replies must stay as they are.

The reply text in convert has two branches. If item.replyType is exactly "0", the row passes item.replyContent to setContent. Any other value, including null, goes to the else branch, which builds replyTargetStr and puts it in front of the content. Both faults come from that else branch: how it joins the pieces of the prefix, and when it decides that a prefix is due.

The spacing fault comes from two places each supplying a separator. The tag text is either empty or a space followed by the string resource, so it already brings its own leading space. The template for replyTargetStr then writes the nickname, another space, the tag and ": ". With a tag there are two spaces in a row, and without one the template's space is left stranded in front of the colon. The existing comment even records the "@Amy : " result for the case without a tag.

Take a reply with replyType "1", target nickname "Amy" and content "Nice". If Amy is not the publisher, the row now reads "@Amy : Nice". If Amy is the publisher and the resource happens to be "Author", it reads "@Amy  Author: Nice" with two spaces. Once the template stops adding its own space, the same inputs give "@Amy: Nice" and "@Amy Author: Nice".

The second fault is the condition. A replyType other than "0" is treated as proof that there is somebody to mention, but nothing checks that the bean names that person. Kotlin renders a null in a string template as the word null, so a null replyTargetUserNickname with content "Nice" displays "@null : Nice". A blank nickname leaves an at sign with no name after it. The highlighted prefix is also tappable, and the tap passes the target's id and nickname to ARouterUtil.goToPerson, so the row offers a profile link with no name on it.

I want the prefix to depend on both facts: the reply is not a direct one, and it has a target nickname that is not blank. If either fails, the row takes the existing plain path through setContent. The null nickname example then shows just "Nice". This reuses a rendering the row already has, so I need no third layout and no placeholder text that would have to be translated.

I considered replacing a missing nickname with a generic word, but the row would then still claim to answer someone it cannot identify. I also considered deciding by the nickname alone and ignoring replyType. That would be wrong in the other direction: a direct reply whose bean happens to carry a target nickname would gain a prefix it does not show today. Keeping the "0" test first leaves every direct reply exactly where it is.

A null replyType needs care, because the present code sends it to the prefixed branch. I keep that when a target nickname exists, since a named target is good evidence of a reply to a reply. With "Amy" as the target and a null type, the row still mentions her, only with the corrected spacing. A null type without a nickname falls back to plain content, which is the only honest thing to show.

For the spacing I have to choose which side owns the separator. The name line passes the tag text to CustomTextView straight after item.replyUserNickname, and there the leading space is what separates the two. So the tag should keep its leading space and the prefix template should drop its own. Stripping the space from the tag instead would force a change on the name line, which has nothing wrong with it.

The tag is currently worked out twice, once for the author from isPublisher and once for the target from isReplyPublisher, with the same choice between serve_comment_des for adoption posts and art_comment_des for the rest. Since the fix depends on a precise rule about the leading space, I want that rule stated once and used by both. The shared helper, publisherTag, takes a Boolean saying whether the person is the publisher, plus the bean for its replyPostType. Each call site keeps its own PublisherOp.typeOf comparison, so the helper makes no assumption about the type of those two bean fields.

The deciding condition and the building of the prefix also become small private functions, mentionsTarget and replyTargetPrefix. The value "0" gets a name, REPLY_TYPE_DIRECT, because the upvote icon compares iupvoted with the same literal for an unrelated meaning. convert still holds the prefix in replyTargetStr and passes it both as the start of the full text and as the part to highlight, so the two cannot drift apart. The colour and both tap lambdas stay as they are, and the header comment has to describe the new rule.

None of this touches the constructor. MoreReplyFragment creates the adapter with false and the other screens use the default, and all of them keep compiling and keep their indentation. What they will notice is the corrected prefix text, and plain content on rows without a target nickname. Those rows also lose the highlighted link to a profile, which is intended, because there was no name to tap.

A test should bind rows and check the displayed text, probably under an instrumented or simulated Android environment, since the tag needs string resources. It should pin down the ordinary target, the publisher target on an adoption post and on another post type, a null and a blank nickname, and a null replyType with and without a target. It should also cover a direct reply that carries a target nickname, which must stay plain, and the author's name line with and without the tag, which must match today's output.

@@ -3,8 +3,9 @@
  * constructor flag controls whether each row is indented. The init block registers the avatar,
  * praise and more views so that their taps go to the adapter's child-click listener. convert sets
  * the avatar, the name with an optional publisher tag, the level icon, the relative time, the
- * upvote count and icon, and the reply text. Direct replies show plain content; other replies
- * start with a tappable "@nickname" prefix.
+ * upvote count and icon, and the reply text. A reply to another reply starts with a tappable
+ * "@nickname: " prefix, with the publisher tag before the colon when the target is the publisher.
+ * Direct replies, and replies that carry no target nickname, show plain content.
  */
 package com.zalreren.common.ui.adapter
 
@@ -37,6 +38,12 @@
     private val hasMarginLeft: Boolean = true
 ) : BaseQuickAdapter<ReplyDetailBean, BaseViewHolder>(R.layout.item_article_comment), LoadMoreModule {
 
+    private companion object {
+        // replyType of a reply made directly to the comment. It is unrelated to the "0" that
+        // iupvoted uses for "not upvoted".
+        const val REPLY_TYPE_DIRECT = "0"
+    }
+
     init {
         // BaseQuickAdapter sends taps on these ids to OnItemChildClickListener instead of the item
         // click listener.
@@ -61,17 +68,10 @@
             articleCommentHead.loadAvatar(item.replyUserAvatar, item.rankingLevel)   //头像
 
 
-            // A tag is added only when the reply author maps to PublisherOp.SELF: a leading space
-            // plus serve_comment_des for adoption posts, or art_comment_des for any other post
-            // type.
-            val publisherOp = PublisherOp.typeOf(item.isPublisher)
+            // A tag is added only when the reply author maps to PublisherOp.SELF. It brings its own
+            // leading space, so it can follow the nickname directly.
             val publisherText =
-                if (publisherOp == PublisherOp.SELF)
-                    " ${when(item.replyPostType) {
-                        MessageTypeOp.ADOPT.typeId -> context.getString(R.string.serve_comment_des)
-                        else -> context.getString(R.string.art_comment_des)
-                    }}"
-                else ""
+                publisherTag(PublisherOp.typeOf(item.isPublisher) == PublisherOp.SELF, item)
 
             // replyUserNickname
             CustomTextView(context, articleCommentName, item.replyUserNickname, publisherText, publisherText, R.color.hint_text,
@@ -96,23 +96,11 @@
             //是否点赞，默认0是没点赞
             articleCommentPraiseIcon.setImageResource(if (item.iupvoted == "0") R.mipmap.ic_un_praise else R.mipmap.ic_praise)
 
-            // Only the exact string "0" counts as a direct reply; any other value, including null,
-            // builds the "@target" prefix.
-            if (item.replyType == "0") {    //直接回复评论(0)
+            // Without a target to name, the row shows the content alone, as for a direct reply.
+            if (!mentionsTarget(item)) {    //直接回复评论(0)，或没有回复对象
                 articleCommentContent.setContent(item.replyContent)
             } else {  //回复回复的评论
-                val replyPublisherOp = PublisherOp.typeOf(item.isReplyPublisher)
-                val replyPublisherText =
-                    if (replyPublisherOp == PublisherOp.SELF)
-                        " ${when(item.replyPostType) {
-                            MessageTypeOp.ADOPT.typeId -> context.getString(R.string.serve_comment_des)
-                            else -> context.getString(R.string.art_comment_des)
-                        }}"
-                    else ""
-
-                // For target "Amy" who is not the publisher this gives "@Amy : ", with an empty
-                // tag before the colon.
-                val replyTargetStr = "@${item.replyTargetUserNickname} $replyPublisherText: "
+                val replyTargetStr = replyTargetPrefix(item)
                 // The prefix is styled in colorAccent; the first lambda opens the target user's
                 // profile and the second forwards the tap as a whole-row click.
                 CustomTextView(context, articleCommentContent, "",replyTargetStr + item.replyContent, replyTargetStr, R.color.colorAccent, {
@@ -122,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * True when the row has to say whom the reply answers. Only the exact string "0" counts as a
+     * direct reply; any other replyType, including null, mentions the target as long as the reply
+     * carries a nickname for it.
+     */
+    private fun mentionsTarget(item: ReplyDetailBean): Boolean =
+        item.replyType != REPLY_TYPE_DIRECT && !item.replyTargetUserNickname.isNullOrBlank()
+
+    /**
+     * Builds the prefix in front of the reply text: "@Amy: " for an ordinary target, or "@Amy",
+     * one space, the publisher tag and ": " when the target is the publisher.
+     */
+    private fun replyTargetPrefix(item: ReplyDetailBean): String {
+        val targetTag =
+            publisherTag(PublisherOp.typeOf(item.isReplyPublisher) == PublisherOp.SELF, item)
+        // No space before the tag here, because the tag already starts with one.
+        return "@${item.replyTargetUserNickname}$targetTag: "
+    }
+
+    /**
+     * Returns a leading space plus serve_comment_des for adoption posts, or art_comment_des for any
+     * other post type. Returns an empty string when the user is not the publisher.
+     */
+    private fun publisherTag(isPublisher: Boolean, item: ReplyDetailBean): String {
+        if (!isPublisher) return ""
+        val tagRes = when (item.replyPostType) {
+            MessageTypeOp.ADOPT.typeId -> R.string.serve_comment_des
+            else -> R.string.art_comment_des
+        }
+        return " ${context.getString(tagRes)}"
+    }
 }
